The number of indoor unit records that go into one 0xA0 command packet is fixed in code. The builder always stops at 49 units, and the only hint of this is a bare "> 48" test. Integrators cannot lower that ceiling to send smaller frames, and they cannot read back what it is. I want the per-packet unit limit to be an adjustable option on the maker. It should default to today's 49 so existing behaviour stays exactly the same. It must refuse values that cannot be encoded in the packet's one-byte unit count.

makeA0Body walks the unit list and handles indoor units (device group 1) that sit on the requested IM. For each one whose IndoorUnitResource.maker succeeds, it appends a 10-byte record to the growing packet, increments unitCnt and removes the unit from the list through the iterator. Right after each append it checks `unitCnt > 48` and breaks out of the loop. Units that were not reached stay in the list, so the caller can build another packet from the remainder. The count is then written into byte 6 of the 7-byte 0xA0 header.

The ceiling is a literal inside the loop. That is awkward in two ways. First, the effective limit is 49, not 48, because the test runs after the increment, and a reader has to work that out. Second, nothing outside the method can change or query it. A deployment that wants shorter 0xA0 frames would have to edit the builder itself. The caller can already work through the remainder, since makeA0Body removes each appended unit from the units list that PacketServiceForIM passes to it. So a smaller limit only means more, shorter packets, and needs no new logic on the calling side.

I plan to keep the limit as instance state on MakerForIM, initialised from a public constant DEFAULT_A0_MAX_UNITS = 49. A setter and a getter go next to the constructor. The loop test becomes `unitCnt >= this.a0MaxUnitsPerPacket`. With the default of 49, this breaks at exactly the same point as `unitCnt > 48`: after the 49th appended record. Existing callers therefore see identical packets.

I considered adding a constructor parameter instead. PacketServiceForIM builds the maker with the two-argument constructor, and an extra overload would duplicate construction paths for one setting. A setter keeps the existing constructor untouched and lets the value change at runtime. I also considered applying the same limit to makeB1Body. That method removes every indoor unit on the IM whether or not it was written, so capping it would silently drop units. makeB0Body never removes units, so a cap there would leave the caller no remainder to continue from. The option belongs to the 0xA0 path alone.

The bound needs care. The count is stored as `(byte)unitCnt` in a single header byte, so anything above 255 would wrap. A limit of 256 would write 0x00 while 256 records follow. Zero or negative limits make no sense either, because the first successful append already exceeds them. I add A0_MAX_UNITS_LIMIT = 255, and the setter accepts only 1 to 255. For a bad value it returns false and keeps the current limit. The file reports failure through boolean returns, as the resource makers do, and does not throw, so this matches its style. The two-byte length field in makeCommandPacketTailer also has room. At 255 units the body is 7 + 2550 bytes, and the tailer's nLength of L + 5 comes to 2562, well under 0xFFFF.

Two examples with 60 qualifying indoor units on one IM. Under the default, the first call appends 49 records and leaves 11 in the list, which is what happens today. The packet passed to the tailer is 7 + 490 = 497 bytes. The tailer makes it 504 bytes with length 502, written as 0x01 0xF6. After setA0MaxUnitsPerPacket(20), the first call appends 20 records, removes those 20 and leaves 40. The body is 207 bytes, and the finished frame is 214 bytes with length 212, written as 0x00 0xD4. Byte 6 holds 0x14.

Two comments have to follow the code. The javadoc on makeA0Body should say that it stops after the configured number of records, 49 unless changed. The inline "Limit the number of units per packet" note should mention that the limit is the configured maximum. No caller's line needs to change, and the names other classes use stay the same.

A test should pin down four things. With the default, exactly 49 records are appended and the rest stay in the list. After setting 1, each call appends one record and byte 6 is 0x01. The setter returns false for 0 and for 256, and the getter still reports the previous value afterwards. 255 is accepted, and with enough units byte 6 reads 0xFF. Units on another IM or outside device group 1 must still be skipped and must not count toward the limit.

@@ -32,8 +32,31 @@
 	 */
 	private boolean[] b5OutdoorExtend = new boolean[16];
 	
+	/** Records per 0xA0 packet used until setA0MaxUnitsPerPacket changes it. */
+	public static final int DEFAULT_A0_MAX_UNITS = 49;
+	/** Largest accepted limit, because the record count is written into a single header byte. */
+	public static final int A0_MAX_UNITS_LIMIT = 255;
+	/** Number of records makeA0Body appends before it stops and leaves the rest in the list. */
+	private int a0MaxUnitsPerPacket = DEFAULT_A0_MAX_UNITS;
+	
 	public MakerForIM(int myAddressNo, SerialBase serialCom) {
 		super(myAddressNo, serialCom);
+	}
+
+	/**
+	 * Sets how many indoor unit records makeA0Body may put into one packet. Values below 1 or above
+	 * A0_MAX_UNITS_LIMIT are rejected with false, and the current limit is kept.
+	 */
+	public boolean setA0MaxUnitsPerPacket(int maxUnits) {
+		if( maxUnits < 1 || maxUnits > A0_MAX_UNITS_LIMIT )
+			return false;
+		this.a0MaxUnitsPerPacket = maxUnits;
+		return true;
+	}
+
+	// Returns the current per-packet record limit used by makeA0Body
+	public int getA0MaxUnitsPerPacket() {
+		return this.a0MaxUnitsPerPacket;
 	}
 
 	// Builds and sends a 0xB2 packet to the given DA
@@ -403,7 +426,8 @@
 	/**
 	 * Appends 10-byte 0xA0 records for indoor units on IM imNo and removes each appended unit from
 	 * units, so a caller can call again with the remainder. Units whose maker fails, that sit on
-	 * another IM or that are not indoor units stay in the list.
+	 * another IM or that are not indoor units stay in the list. It stops after
+	 * getA0MaxUnitsPerPacket() records, 49 unless changed, leaving later units in the list.
 	 */
 	public byte[] makeA0Body(int imNo, byte[] pHeader, ArrayList units) {
 		byte[] pRet = null;
@@ -435,8 +459,8 @@
 				pPreData = pRet;
 				iterator.remove();
 
-				// Limit the number of units per packet
-				if( unitCnt > 48 )
+				// Limit the number of units per packet to the configured maximum
+				if( unitCnt >= this.a0MaxUnitsPerPacket )
 				{
 					break;
 				}
